Unit names that carry surrounding whitespace are not recognised consistently. "M " (one trailing blank) resolves to a displacement. "M/S ", " NM", "M/S**2\t" and a name ending in a carriage return all come back as UNKNOWN. Unit strings read from response files often keep such padding or line-ending characters, so a correct velocity or acceleration response can be misclassified. Both the case-insensitive and the strict lookup should ignore leading and trailing whitespace for every unit type. Everything else should behave as today, including case handling, internal spaces and the empty-string result.

Both lookups compile each type's regular expression and call `matches()` against the raw `inputUnits` string. `matches()` demands a full match, so any character the pattern does not describe makes the type fail. The displacement pattern ends with `m[ ]?`, which absorbs exactly one trailing blank. The velocity pattern ends with a bare `s`. The acceleration pattern ends with the `(\^2|\*\*2|\/s)` group. No pattern allows anything before the prefix group.

The result is an odd asymmetry. Under `getInputUnitType`, "M " gives METRIC_DISPLACEMENT, while "M/S " and " M" fall through to UNKNOWN. "NM/S**2\r" also gives UNKNOWN, because a carriage return left over from a line read is not a blank and no pattern mentions it. The only caller switches on the result of `getInputUnitType(unitName)`, probably with unit names taken from a header line. So a padded unit name quietly disables whatever validation that switch performs for velocity or acceleration responses.

One option is to add optional whitespace to the start and end of every regular expression. I don't want that. `getRegExp()` is public, so the pattern strings may be relied on elsewhere. It would also spread the same `\s*` noise across four declarations that already differ in how they treat spaces.

The cleaner cause to remove is that the two public methods each run their own copy of the loop on the unmodified input. I'll move the loop into one private helper. It takes the input and the `Pattern` flags, trims the input once, and then walks `values()` in declaration order exactly as before. `getInputUnitType` will pass `Pattern.CASE_INSENSITIVE`, and `getInputUnitTypeStrict` will pass 0. `Pattern.compile(regex, 0)` is the same as `Pattern.compile(regex)`, so strict matching keeps its case sensitivity, and "KM" still returns UNKNOWN there. Sharing the loop means the whitespace rule cannot drift between the two lookups later.

I'm choosing `String.trim()` because it removes every character at or below the space, which covers blanks, tabs, carriage returns and newlines. Internal spaces are untouched, so "m / s" still matches velocity through the existing `[ ]?` pieces, and "m/s ^2" still does not match acceleration. That is deliberate: the task is only about surrounding whitespace. The displacement pattern keeps its trailing `[ ]?`. After trimming it can never take part in a match, but removing it would change the string `getRegExp()` reports, and it does no harm.

Some edge cases. A string of only whitespace trims to "", which the empty UNKNOWN pattern matches. Before, nothing matched it and the method fell back to UNKNOWN anyway, so the result is unchanged. An empty string still resolves through the UNKNOWN entry. A null input still throws a NullPointerException, now from `trim()` rather than from `matcher`. The comment that described where null fails has to be reworded so it stays true. The class-level comment on ordering and the two Javadoc blocks should also say that surrounding whitespace is ignored.

Some concrete values, through `getInputUnitType`. "M/S " today gives UNKNOWN, because the trailing blank follows the final `s`. With trimming it becomes "M/S", matches case-insensitively, and gives METRIC_VELOCITY. " nm" today gives UNKNOWN and will give METRIC_DISPLACEMENT. Through `getInputUnitTypeStrict`, "m/s**2\n" moves from UNKNOWN to METRIC_ACCELERATION, while "KM " stays UNKNOWN because case still matters there. "m " gives METRIC_DISPLACEMENT both before and after.

A test should pin several things. Leading, trailing and mixed padding (blank, tab, "\r", "\n") should resolve to the same type as the bare string, for all three metric types and in both lookups. A whitespace-only string should give UNKNOWN. "m / s" should still be velocity. The strict lookup should still reject upper-case prefixes. A null argument should still raise NullPointerException. No other unit strings change result, because the patterns and their order are untouched.

@@ -12,7 +12,8 @@
 	/**
 	 * Order matters because lookups walk values() in declaration order and return the first full
 	 * match. Each pattern starts with the optional metric prefix group, so "km", "nm/ms" and
-	 * "m/s^2" (also "m/s**2" or "m/s/s") all match.
+	 * "m/s^2" (also "m/s**2" or "m/s/s") all match. Leading and trailing whitespace in the input is
+	 * ignored by both lookups, so " km", "m/s " or "m/s**2\r" resolve like their trimmed forms.
 	 */
 	METRIC_DISPLACEMENT(MetricUnit.METRIC_PRE_AND_SUFIXES_REGEXP_SELECTOR + "m[ ]?", "m"),
 	METRIC_VELOCITY(MetricUnit.METRIC_PRE_AND_SUFIXES_REGEXP_SELECTOR + "m[ ]?\\/[ ]?" + MetricUnit.METRIC_PRE_AND_SUFIXES_REGEXP_SELECTOR + "s", "m/s"),
@@ -53,32 +54,43 @@
 	 * @return the input units idetified.
 	 */
 	public static InputUnitType getInputUnitType(String inputUnits) {
-		for (InputUnitType type : values()) {
-			// A pattern is compiled on every call. Matching is case-insensitive, so "MM" and "Mm"
-			// both match as a displacement. A null input throws from matcher.
-			Pattern pattern = Pattern.compile(type.getRegExp(), Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(inputUnits);
-			if (matcher.matches()) {
-				return type;
-			}
-		}
-		return UNKNOWN;
+		// Matching is case-insensitive, so "MM" and "Mm" both match as a displacement.
+		return findInputUnitType(inputUnits, Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
 	 * Parse the {@code inputUnits} and returns the unit type in function of the matched regular e for performing
 	 * additional validations with the new response being analyzed. This method is not using case insensitive matchers.
+	 * Leading and trailing whitespace is ignored, as in {@link #getInputUnitType(String)}.
 	 * 
 	 * @param inputUnits the {@code String} containing the ASCII value for the input units.
 	 * 
 	 * @return the input units identified.
 	 */
 	public static InputUnitType getInputUnitTypeStrict(String inputUnits) {
+		// Matching is case-sensitive here, so "KM" returns UNKNOWN while getInputUnitType
+		// accepts it.
+		return findInputUnitType(inputUnits, 0);
+	}
+
+	/**
+	 * Walks the declared types in order and returns the first whose regular expression fully matches the
+	 * {@code inputUnits} once its leading and trailing whitespace has been removed.
+	 * 
+	 * @param inputUnits the {@code String} containing the ASCII value for the input units.
+	 * @param flags the {@link Pattern} flags used to compile each regular expression.
+	 * 
+	 * @return the input units identified, or {@link #UNKNOWN} if no type matches.
+	 */
+	private static InputUnitType findInputUnitType(String inputUnits, int flags) {
+		// Unit names read from response files may carry surrounding blanks, tabs or a carriage
+		// return. Only the displacement pattern tolerated a single trailing space, so strip them
+		// here to treat every type alike. A null input throws a NullPointerException.
+		String units = inputUnits.trim();
 		for (InputUnitType type : values()) {
-			// Matching is case-sensitive here, so "KM" returns UNKNOWN while getInputUnitType
-			// accepts it.
-			Pattern pattern = Pattern.compile(type.getRegExp());
-			Matcher matcher = pattern.matcher(inputUnits);
+			// A pattern is compiled on every call.
+			Pattern pattern = Pattern.compile(type.getRegExp(), flags);
+			Matcher matcher = pattern.matcher(units);
 			if (matcher.matches()) {
 				return type;
 			}
